On the hip-hop drum screen there is no way to silence a pad once it is sounding. A tap always builds a fresh player and plays the sample again from the start. Pressing and holding a pad does the same thing when the finger lifts, so a long sample simply restarts. Players need to be able to cut a single pad dead mid-sample, for example to end a long hit or a loop on the beat, without restarting it. The other pads and the loaded song should keep playing, and a normal tap should still behave exactly as it does now.

Today the activity registers itself only as a View.OnClickListener on the sixteen pad image views. Each branch of onClick follows the same fixed recipe: stop and release the pad's current player if there is one, create a new one from the pad's raw resource, set it to full volume, and start it at the end. A tap can therefore only ever start a sound. The only way a sound ends early is when a second tap on the same pad cuts it off, and that second tap immediately starts the same sample again. Nothing lets the user end a pad's sound and leave the pad quiet.

No long-click listener is set, so the pad views are not long-clickable. When a finger is held on a pad and then lifted, Android delivers an ordinary click on release. Take pad 9 (view 2131362251) while its sample is already sounding. Under the present code, a long press followed by release runs the onClick branch for 2131362251. That branch stops and releases padSound9, creates a new player from 2131820645, and starts it, so the sample restarts from the top. The gesture that most naturally means "hold to stop" gives the opposite result.

The cleanest home for a stop gesture is a long press on the pad itself, handled by View.OnLongClickListener. View is already imported, so the activity can implement View.OnLongClickListener next to View.OnClickListener. In onCreate, right after the sixteen setOnClickListener calls, I register it with sixteen setOnLongClickListener calls in the same pad order. The single-listener, dispatch-by-id pattern that onClick already uses carries over unchanged, and there is no new layout element to create.

I considered a separate "stop all" control, but that would need a view in the layout that does not exist yet, and it could not cut one pad while leaving the others running. I also considered pausing and seeking to the start instead of stopping. The next tap throws the player away and builds a new one anyway, so a paused, rewound player buys nothing. stop() is the state change the rest of the file already expects to see on pad players.

The new onLongClick mirrors onClick's if/else chain over the same sixteen view ids, but each branch only picks up the existing field: padSound1 for 2131362243, padSound9 for 2131362251, and so on. The ids have to pair with the same fields that onClick and onCreate use. If they did not, a long press on one pad would silence a different pad. After the chain, if a player was found and isPlaying() reports true, it is stopped. No new player is created and nothing is started, so the pad stays silent until its next tap.

The method always returns true. That matters because returning true consumes the long press, and Android then does not also deliver the click on release. If it returned false, for example when the pad's field is null or the sound has already finished, the release would fall through to onClick and start the sample. A long press should never make a sound, so it consumes the event even when there is nothing to stop.

The player's state after a long press has to suit everything else in the file. A stopped MediaPlayer accepts another stop() and a release(). So the next tap on that pad still stops and releases it, then builds a fresh player as before. onBackPressed's stop-then-release sequence works on it, and so does onDestroy's plain release. Stopping only when isPlaying() is true also covers the preloaded players from onCreate. A long press on pad 1 right after the screen opens finds padSound1 prepared but not playing, so it leaves it alone. Its first tap then releases and replaces it exactly as today.

There is one awkward state. After back, each non-null pad player that the single try reached before any exception has been released, but the fields still point at them until the screen is destroyed. A long press that sneaks in between finish() and destruction would call isPlaying() on a released player, which throws IllegalStateException. onBackPressed already deals with that exception by catching it and moving on. I wrap the isPlaying/stop check in the same try with an empty IllegalStateException catch, so such a press does nothing instead of crashing.

songPlayer is deliberately untouched. The long press reaches only the pad's own player, so the loaded song keeps playing, and so do the players of other pads. This fits the existing comment in onClick that several pads can sound at once. Volume does not matter here, since nothing new is created.

The comments need updating too. The header comment at the top of the class says onCreate hands the activity to the image views "as their click listener" and describes onClick as the only pad behaviour. I change it to say the activity is both click and long-click listener, and that a long press stops a pad's sound without replaying it. onClick's Javadoc says a second tap cuts off the first, which stays true. I add that a long press cuts a pad off without restarting it, so the two paths are described side by side.

Nothing callers rely on changes. The class is still launched through an Intent naming HipHopDrumActivity from the launchpad menu listener. The public fields, INITIAL_OPTION and the existing methods keep their names and behaviour. Adding an interface to the implements clause only widens what the class is. A plain tap now goes through onClick exactly as before, because a tap is not a long press, and the long-click listener never sees it.

A test should check several things. A long press on a pad whose player is sounding leaves that player not playing, and does not replace the field with a new instance. No click reaches onClick for that gesture, so the sample does not restart. A long press on a freshly preloaded pad leaves it prepared, and the following tap still plays. A long press on one pad does not affect another pad that is playing, or songPlayer. A long press after onBackPressed has released the players does not throw. One case per id is also worth having, so that each of the sixteen long-press branches resolves to the same field as the matching onClick branch, for instance 2131362251 to padSound9 and 2131362258 to padSound16.

@@ -1,8 +1,10 @@
 /*
  * Runs a sixteen-pad drum screen alongside a separately loaded song track. onCreate gives this
- * activity to sixteen image views as their click listener and preloads one MediaPlayer per pad
- * from raw resources. onClick then matches the tapped view's id, replaces that pad's player with a
- * new one and starts it. A single songPlayer is built with the object and gets its prepared, error
+ * activity to sixteen image views as their click and long-click listener and preloads one
+ * MediaPlayer per pad from raw resources. onClick then matches the tapped view's id, replaces that
+ * pad's player with a new one and starts it, while a long press on a pad (onLongClick) stops that
+ * pad's sound without playing it again. A single songPlayer is built with the object and gets its
+ * prepared, error
  * and completion listeners in onCreate; it is reset and reloaded each time another screen returns
  * a song through onActivityResult. Back stops and releases the pad players and finishes, and
  * onDestroy releases songPlayer and any pad players still held.
@@ -24,7 +26,8 @@
 
 import renritra.learnguitar.djmixer.guitartuner.R;
 
-public class HipHopDrumActivity extends AppCompatActivity implements View.OnClickListener {
+public class HipHopDrumActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Equal to the request code 0 that onActivityResult checks, though that method compares
      * against the literal rather than this constant.
@@ -228,7 +231,8 @@
      * Every pad branch takes the same three steps: release the pad's current player if there is
      * one, create a new one from that pad's raw resource, and set its volume. Because each tap
      * builds a new player, a sample restarts from its beginning, and a second tap on the same pad
-     * cuts off the first.
+     * cuts off the first. A long press, handled in onLongClick, cuts a pad off without restarting
+     * it.
      */
     public void onClick(View view) {
         // Set by the matched branch to the pad's new player, which the last line of the method
@@ -370,6 +374,58 @@
         // Starts only the player just created; other pads' players keep playing, so several pads
         // can sound at once.
         mediaPlayer.start();
+    }
+
+    /**
+     * A long press on a pad silences that pad's current sound without starting it again; the next
+     * tap still builds a new player, as onClick always does. The event is always consumed, so a
+     * long press never also counts as a tap. Other pads and songPlayer keep playing.
+     */
+    public boolean onLongClick(View view) {
+        MediaPlayer mediaPlayer = null;
+        // The view ids must pair with the same pad fields as in onClick and onCreate.
+        if (view.getId() == 2131362243) {
+            mediaPlayer = this.padSound1;
+        } else if (view.getId() == 2131362244) {
+            mediaPlayer = this.padSound2;
+        } else if (view.getId() == 2131362245) {
+            mediaPlayer = this.padSound3;
+        } else if (view.getId() == 2131362246) {
+            mediaPlayer = this.padSound4;
+        } else if (view.getId() == 2131362247) {
+            mediaPlayer = this.padSound5;
+        } else if (view.getId() == 2131362248) {
+            mediaPlayer = this.padSound6;
+        } else if (view.getId() == 2131362249) {
+            mediaPlayer = this.padSound7;
+        } else if (view.getId() == 2131362250) {
+            mediaPlayer = this.padSound8;
+        } else if (view.getId() == 2131362251) {
+            mediaPlayer = this.padSound9;
+        } else if (view.getId() == 2131362252) {
+            mediaPlayer = this.padSound10;
+        } else if (view.getId() == 2131362253) {
+            mediaPlayer = this.padSound11;
+        } else if (view.getId() == 2131362254) {
+            mediaPlayer = this.padSound12;
+        } else if (view.getId() == 2131362255) {
+            mediaPlayer = this.padSound13;
+        } else if (view.getId() == 2131362256) {
+            mediaPlayer = this.padSound14;
+        } else if (view.getId() == 2131362257) {
+            mediaPlayer = this.padSound15;
+        } else if (view.getId() == 2131362258) {
+            mediaPlayer = this.padSound16;
+        }
+        // A pad player already released by back throws from isPlaying; the press then does
+        // nothing.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException unused) {
+        }
+        return true;
     }
 
     /**
@@ -413,6 +469,23 @@
         this.padImage6.setOnClickListener(this);
         this.padImage7.setOnClickListener(this);
         this.padImage8.setOnClickListener(this);
+        // A long press on any pad stops its sound; onLongClick tells the pads apart by view id too.
+        this.padImage1.setOnLongClickListener(this);
+        this.padImage9.setOnLongClickListener(this);
+        this.padImage10.setOnLongClickListener(this);
+        this.padImage11.setOnLongClickListener(this);
+        this.padImage12.setOnLongClickListener(this);
+        this.padImage13.setOnLongClickListener(this);
+        this.padImage14.setOnLongClickListener(this);
+        this.padImage15.setOnLongClickListener(this);
+        this.padImage16.setOnLongClickListener(this);
+        this.padImage2.setOnLongClickListener(this);
+        this.padImage3.setOnLongClickListener(this);
+        this.padImage4.setOnLongClickListener(this);
+        this.padImage5.setOnLongClickListener(this);
+        this.padImage6.setOnLongClickListener(this);
+        this.padImage7.setOnLongClickListener(this);
+        this.padImage8.setOnLongClickListener(this);
         // Each pad gets a player at start, which its first tap releases and replaces.
         this.padSound1 = MediaPlayer.create(this, 2131820637);
         this.padSound9 = MediaPlayer.create(this, 2131820645);
